The article list loader only decides whether more pages exist when a page is appended. After a first load or a pull-to-refresh, the "more pages" state is simply left as it was. So a first page that is already short can still offer a pointless load-more, and a refresh cannot re-open paging. The loader also throws during construction if the request has no numeric "limit" parameter. End-of-list detection should work for every page that arrives. Without a usable limit, paging should continue until an empty page comes back, instead of crashing.

Today the constructor reads the page size with Integer.valueOf(params.get("limit")). An existing comment already admits that a missing or non-numeric limit throws NumberFormatException. The only use of that value in this class is the end-of-list decision in onSuccess. There, mode 2 sets this.hasMore to items.size() >= this.pageSize. The replace modes 0 and 1 clear the adapter, add the items, set the header title, cache the response and reset listView.page to 1. They never touch hasMore, and the comment beside the mode 2 branch says so openly: "The replace modes leave hasMore unchanged."

That is the gap. A replace load is exactly when the list starts over, so it is the moment when the "more pages" state most needs to be fresh. Take a limit of "20" and a first load in mode 0 that returns 12 articles. The adapter then holds 12 items and listView.page is 1, but hasMore keeps whatever value it had before. If that value says more pages exist, the list will probably offer a load-more that can only return nothing. The reverse case also exists. A load-more that came back short sets hasMore to false, and a later refresh with a full page of 20 does nothing to set it back.

The activity builds every request with buildParams or buildParamsWithTime and a page size, so in practice a limit is probably always present. Still, a loader whose only job for that value is to compare sizes should not refuse to exist because a parameter is missing. Paging has a perfectly sensible fallback: keep going while pages come back non-empty. Both concerns are one feature: deciding reliably whether the list has reached its end.

I want the decision in one place so the replace and append branches cannot drift apart again. A protected helper takes the page that just arrived and returns whether another page is likely. When the page size is known, the rule stays the existing one: items.size() >= this.pageSize. When it is not known, the rule is !items.isEmpty(). The mode 0/1 branch and the mode 2 branch both assign this.hasMore from this helper. Mode 2 behaves exactly as before whenever a real limit was sent.

For the unknown case I mark the page size with a small constant, UNKNOWN_PAGE_SIZE, equal to 0. I considered a nullable wrapper or a separate boolean. But pageSize comes from the base request, and the existing assignment works for an int. A sentinel keeps the field as it is and needs no change to the base class. The helper treats any pageSize at or below the sentinel as unknown, which also covers a non-positive value.

Parsing moves into a static helper that the constructor calls. It returns the sentinel when "limit" is absent, when Integer.parseInt throws NumberFormatException, or when the parsed number is not positive. I deliberately do not guard against a null params map. saveToCache passes this.params to RestClient.stripSdkParams and would fail anyway, and callers always pass a built map. Making that case half-work would only hide a different mistake. I also do not trim the string. A value that parsed before parses the same way now.

Two degenerate inputs change meaning, and I accept that. With a limit of "0", the old comparison items.size() >= 0 was always true, so paging never stopped. With the new lines, 0 counts as unknown, and paging stops at the first empty page. A negative limit used to behave the same as "0", and now it too stops at an empty page. Both are improvements, and no caller sends such values.

A null item list still skips every list update, including the hasMore decision, and the server-disabled view is still hidden afterwards. That keeps the current contract: a response without an article list says nothing about paging, so it should not change the paging state. The header title, the caching and the page counter handling stay exactly where they are in the replace branch. In mode 2, listView.page is still incremented after the decision, even for an empty page. The new hasMore value already tells the list to stop, so the increment does no harm.

To check the behaviour with values: take limit "20". Mode 0 with 12 articles leaves hasMore untouched under the present lines. Under the new lines it sets hasMore to false, and page is still 1. Mode 1 with 20 articles sets hasMore to true, where it used to keep the old value. Mode 2 with 20 articles gives true, and with 12 gives false, in both versions. Now take params without "limit", or with "limit" set to "abc". The present constructor throws NumberFormatException before any request is made. The new one stores pageSize 0. A mode 2 page of 7 articles then gives hasMore true, and an empty mode 2 page gives false.

The comments need to follow the code. The class header currently says only mode 2 decides whether more pages exist. The constructor comment warns about the exception and says the value decides whether paging continues. The mode 2 comment states that replace modes leave hasMore unchanged. All three become false, so I rewrite them to describe the new rules: every mode with a non-null page decides, and a missing or invalid limit falls back to stopping at an empty page.

Nothing about the request itself changes. getCursor still returns 0. The parameters and the cache key are built as before, and the cached JSON is the same. onRequestEnd still posts message 1 to the handler after 100 ms. The only difference callers will notice is that hasMore is now set after replace loads too, and that a loader without a usable limit no longer throws.

A test should pin down several cases. With limit "20", a mode 0 or mode 1 page of 12 items sets hasMore to false, and a page of 20 sets it to true. Mode 2 keeps its existing results for 20 and 12 items. A null item list leaves hasMore as it was. Constructing the loader with no "limit", with "abc", or with "0" does not throw. With such a loader, a non-empty page sets hasMore to true and an empty page sets it to false. The parser itself can be tested directly for "20", missing, "abc" and "-3".

@@ -1,7 +1,9 @@
 /*
  * Loads a page of subscribed articles and applies it to the article list. Mode 0 or 1 replaces the
- * adapter contents, caches the response and resets the page counter. Mode 2 appends the page and
- * decides whether more pages exist. The base list request drives the call; this subclass supplies
+ * adapter contents, caches the response and resets the page counter. Mode 2 appends the page.
+ * Every mode that receives a page decides whether more pages exist, using the "limit" parameter
+ * when it is usable and otherwise stopping at the first empty page. The base list request drives
+ * the call; this subclass supplies
  * item extraction, a next cursor that is always 0, and the success handling. After each request
  * ends, it posts message 1 to the activity's handler 100 ms later.
  */
@@ -26,6 +28,9 @@
 
     final ArticleListActivity articleListActivity;
 
+    /** Page size used when the "limit" parameter is missing, not a number or not positive. */
+    protected static final int UNKNOWN_PAGE_SIZE = 0;
+
     public ArticleListLoader(ArticleListActivity articleListActivity, CustomViewActivity activity,
                              int mode, PullDownView listView, ItemListAdapter adapter,
                              String apiName, long cursor, LinkedHashMap<String, String> params) {
@@ -33,9 +38,27 @@
         this.articleListActivity = articleListActivity;
         this.cursor = cursor;
         this.params = params;
-        // The limit parameter must be present and numeric, or Integer.valueOf throws
-        // NumberFormatException. The value later decides whether paging continues.
-        this.pageSize = Integer.valueOf(params.get("limit"));
+        // A missing, non-numeric or non-positive limit leaves the page size unknown; paging then
+        // continues until an empty page arrives. The value later decides whether paging continues.
+        this.pageSize = parsePageSize(params);
+    }
+
+    /**
+     * Reads the page size from the "limit" parameter. Returns UNKNOWN_PAGE_SIZE when the parameter
+     * is absent, is not a number or is not positive.
+     */
+    protected static int parsePageSize(LinkedHashMap<String, String> params) {
+        String limit = params.get("limit");
+        if (limit == null) {
+            return UNKNOWN_PAGE_SIZE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_SIZE;
+        }
+        return value > 0 ? value : UNKNOWN_PAGE_SIZE;
     }
 
     /**
@@ -76,13 +99,16 @@
                     // only in the replace modes.
                     articleListActivity.headerTitleText.setText(((ArticlesIndex) this.data).getWeixin_groups().getName());
                     saveToCache((ArticlesIndex) this.getData());
+                    // A fresh first page also decides paging, so a short first page ends the list
+                    // and a full one re-opens it after an earlier short page.
+                    this.hasMore = decideHasMore(items);
                     listView.page = 1;
                     break;
                 case 2:
                     adapter.getItems().addAll(items);
                     // For example, with a limit of 20, a page of 20 items keeps hasMore true and a
-                    // page of 12 sets it false. The replace modes leave hasMore unchanged.
-                    this.hasMore = items.size() >= this.pageSize;
+                    // page of 12 sets it false. The replace modes apply the same rule.
+                    this.hasMore = decideHasMore(items);
                     listView.page++;
                     break;
                 default:
@@ -95,6 +121,18 @@
             listView.updateLastUpdateTime();
         }
         ((CustomViewActivity) activity).hideServerDisableView();
+    }
+
+    /**
+     * Decides whether another page is likely to exist after the given page arrived. With a known
+     * page size, a full page keeps paging going and a short page ends it. With an unknown page
+     * size, paging continues until a page comes back empty.
+     */
+    protected boolean decideHasMore(List<BusinessSubscribeArticles> items) {
+        if (this.pageSize <= UNKNOWN_PAGE_SIZE) {
+            return !items.isEmpty();
+        }
+        return items.size() >= this.pageSize;
     }
 
     protected boolean saveToCache(ArticlesIndex json){
